Every loaded pet with a sound setting gets its own streaming source, no matter where it is. A pet far beyond the 20-block linear attenuation distance still streams an inaudible file. A crowd of pets opens one source each. When sources run out, the pets that fail keep recreating theirs every few ticks.

Only pets the player can actually hear should hold a source, and only a bounded number of the closest ones. A pet drifting around the edge of hearing range, or trading places with another pet, should not keep restarting its sound.

Today tickLoadedPets walks the loaded entity list and calls tickPet on every PetEntity it finds. It also adds each pet's id to aliveIds, whatever its sound setting is, so the cleanup only stops entries for pets that have left the list. tickPet then normalizes the sound name and checks that the file exists. It creates or replaces the ActiveSound, pushes the position, and tries to play whenever the source is not reported as playing. Nothing in this chain ever looks at where the player is.

That leaves two gaps. The first is range. The source is created with ATTENUATION_LINEAR and SOUND_DISTANCE of 20, so a pet beyond that distance is silent. Yet a pet 25 blocks away still gets a streaming source, a URL opened on its file, and a setPosition call every tick. The second is count. Ten pets standing next to each other produce ten sources. The sound system has a limited number of channels, and streaming ones are probably scarcer still. When a creation fails, isPlaying keeps returning false. tickPet then calls play again every PLAY_RETRY_TICKS, and each attempt stops, removes and recreates the source under the same id.

The fix belongs in tickLoadedPets, because only there are all pets seen together. The plan is to filter, rank and select in that method. A pet qualifies only if its normalized sound is non-empty, its file passes isFile, and it is in range. The qualifying pets go into a list with their ranking distance. The list is sorted nearest first, and the first MAX_ACTIVE_SOUNDS of them keep their source. Everything else in ACTIVE is stopped by the existing stale cleanup, which now compares against the picked ids instead of every pet in the list.

Because the empty-sound and missing-file checks move up into tickLoadedPets, tickPet no longer needs to repeat them. It takes the pet, the normalized name and the resolved File, and starts straight at the ACTIVE lookup. Its explicit stop calls for those two cases go away. Those pets are simply never picked, so the stale loop stops and forgets them in the same tick, as before. tickPet is private, so the signature change touches nobody else. The one external caller passes the world's loaded entity list to tickLoadedPets, and that public signature stays as it is.

I also reorder the loop so the stale cleanup runs before the picked pets are ticked. If a closer pet displaces one that was playing, the old source is stopped and removed first. That frees its channel before the new pet's play call tries to claim one. With the old order, a displacement would briefly need one source over the cap.

Range and cap both need hysteresis, or they will thrash. A pet wandering back and forth across the 20-block line would be stopped and restarted from the beginning of its file over and over. Two pets at nearly equal distance around the cap boundary would keep swapping places. I handle both with one number. rankDistance returns the straight 3D distance to the listener, and subtracts KEEP_DISTANCE_MARGIN of 4 when the pet already has an entry in ACTIVE. The range test is then just rank greater than SOUND_DISTANCE, and the sort uses the same rank. An active pet keeps its sound until it is past 24 blocks. A newcomer has to be more than 4 blocks closer than an active pet to push it out of the cap.

I considered a squared-distance comparison to skip the square root, but the margin must be a subtraction in blocks. Squaring a sum for the range and then a separate rule for the sort would be two mechanisms where one suffices. One sqrt per pet with a sound per tick is negligible next to the reflection calls tickPet already makes.

The listener is the client player, read from the Minecraft instance's player field, and its position fields are the same ones already used for the pet. When there is no player, resolveListenerPosition returns null. rankDistance then returns 0 for every pet, so all are in range and the cap applies in list order. Collections.sort is stable, so equal ranks keep the entity list's order and the pick is deterministic. The rank for an active pet can go negative when it is within 4 blocks. That is harmless: it only sorts earlier.

Take a player at (0, 64, 0) and a pet with a valid sound at (25, 64, 0). Today the pet gets an ActiveSound, a streaming source and a play attempt, and the listener hears nothing. With the new lines its rank is 25, which is above 20, so it is never picked and holds no source. If it walks to (18, 64, 0), it has no entry yet, so its rank is 18. It is picked, tickPet creates a fresh entry with nextRetryTick 0, and it plays at once. Walking back out to (22, 64, 0), it ranks 18 because it is active, so it keeps playing. At (24.5, 64, 0) it ranks 20.5, drops out, and the stale loop stops and removes its source.

Now take twelve pets within five blocks, each with a sound. Today there are twelve sources, and any that fail to open retry every 5 ticks. With the new lines only the 8 with the lowest rank are ticked, and the other four have no ACTIVE entry. If one of those four later comes more than 4 blocks closer than the farthest active pet, it takes that slot. The farthest pet is stopped first, and then the newcomer is played.

A pet whose sound name changes while it is picked is still handled inside tickPet, which compares against soundFileName as before. A pet that leaves the loaded list is not a candidate, so the stale loop catches it exactly as today. A pet that was dropped for range or cap and comes back gets a brand new ActiveSound. Its file therefore restarts from the top rather than resuming, which I accept: the source was removed, not paused.

The changes that follow from this are the imports for ArrayList, Collections, Comparator and List, and the two new constants. There is also a small Candidate holder at the bottom with its Comparator constant, and the two helpers placed before resolveClientSound. The header comment has to change too, since it says tickPet runs on each pet and that only pets no longer in the list are stopped. The aliveIds comment that explained empty settings counting as alive is replaced, because that is no longer how the cleanup is decided.

A test should pin down a few cases. A pet exactly 20 blocks away with no entry is picked, since the test is strictly greater than. An active pet at 24 is kept, and one at 24.01 is dropped. With more than 8 candidates exactly 8 ids remain in ACTIVE, and they are the nearest ones. An active pet beats a new one that is 3 blocks closer but loses to one that is 5 blocks closer. With no player, all candidates rank equally and the first 8 in list order are picked.

@@ -1,8 +1,10 @@
 /*
  * Plays each loaded pet's chosen .ogg file from the game directory's pets/sound folder as a
- * positioned sound source that follows the pet. tickLoadedPets takes the current loaded entities
- * and runs tickPet on each pet. tickPet keeps one ActiveSound per pet id in the static ACTIVE map,
- * and entries for pets no longer in the list are stopped and removed. The sound system object is
+ * positioned sound source that follows the pet. tickLoadedPets takes the current loaded entities,
+ * keeps only pets that have a sound file and are within hearing range of the player, and runs
+ * tickPet on the nearest MAX_ACTIVE_SOUNDS of them. tickPet keeps one ActiveSound per pet id in
+ * the static ACTIVE map, and entries for pets that were not picked this tick are stopped and
+ * removed. The sound system object is
  * fetched from the client's sound handler by reflection on every use. Its methods are called by
  * name through invokeIfPresent or invokeForResult, so a missing method or any failure makes that
  * call do nothing.
@@ -16,8 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,53 +43,88 @@
      */
     private static final int PLAY_RETRY_TICKS = 5;
     private static final float SOUND_DISTANCE = 20.0F;
+    /**
+     * Extra distance an already active pet may move past SOUND_DISTANCE, and the head start it has
+     * over newcomers when the pets are ranked, so sounds near either limit do not keep restarting.
+     */
+    private static final float KEEP_DISTANCE_MARGIN = 4.0F;
+    /**
+     * Most pet sources kept at once; the pets ranked closest to the listener win.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 8;
     private static final int ATTENUATION_LINEAR = 2;
     /**
      * Per-pet source state keyed by entity id, shared by all the static methods here.
      */
     private static final Map<Integer, ActiveSound> ACTIVE = new HashMap<Integer, ActiveSound>();
+    /**
+     * Orders candidates by ranking distance, closest first.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate first, Candidate second) {
+            return Double.compare(first.rank, second.rank);
+        }
+    };
 
     private PetAmbientSoundController() {
     }
 
     public static void tickLoadedPets(Iterable<?> loadedEntities) {
-        Set<Integer> aliveIds = new HashSet<Integer>();
+        double[] listener = resolveListenerPosition();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         for (Object object : loadedEntities) {
             if (!(object instanceof PetEntity)) {
                 continue;
             }
             PetEntity pet = (PetEntity) object;
-            // Every pet in the list counts as alive even when its sound setting is empty, so the
-            // cleanup below catches only pets that left the list.
-            aliveIds.add(pet.func_145782_y());
-            tickPet(pet);
-        }
-
-        // Stop sounds of pets that are no longer loaded
+            // An empty setting or a missing file leaves the pet out; the cleanup below then stops
+            // and forgets any current source for it.
+            String sound = normalizeSound(pet.getSound());
+            if (sound.isEmpty()) {
+                continue;
+            }
+
+            // The normalized name is resolved under pets/sound in the game directory; isFile
+            // rejects folders and missing files.
+            File soundFile = resolveClientSound(sound);
+            if (!soundFile.isFile()) {
+                continue;
+            }
+
+            // Pets past the attenuation distance cannot be heard, so they hold no source at all;
+            // an active pet ranks KEEP_DISTANCE_MARGIN closer and so keeps its sound a bit longer.
+            double rank = rankDistance(pet, listener);
+            if (rank > SOUND_DISTANCE) {
+                continue;
+            }
+            candidates.add(new Candidate(pet, sound, soundFile, rank));
+        }
+
+        // Nearest first; the sort is stable, so equal ranks keep the order of the entity list.
+        Collections.sort(candidates, NEAREST_FIRST);
+        int limit = Math.min(candidates.size(), MAX_ACTIVE_SOUNDS);
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (int i = 0; i < limit; i++) {
+            keptIds.add(candidates.get(i).pet.func_145782_y());
+        }
+
+        // Stop sounds of pets that are no longer loaded, lost their sound, moved out of range or
+        // were pushed out by closer pets. This runs before the picked pets are ticked, so a
+        // displaced source is released before a new one is created.
         Set<Integer> stale = new HashSet<Integer>(ACTIVE.keySet());
-        stale.removeAll(aliveIds);
+        stale.removeAll(keptIds);
         for (Integer entityId : stale) {
             stop(entityId);
         }
-    }
-
-    private static void tickPet(PetEntity pet) {
-        String sound = normalizeSound(pet.getSound());
-        if (sound.isEmpty()) {
-            // An empty setting stops and forgets any current source for this pet; a missing file
-            // below does the same.
-            stop(pet.func_145782_y());
-            return;
-        }
-
-        // The normalized name is resolved under pets/sound in the game directory; isFile rejects
-        // folders and missing files.
-        File soundFile = resolveClientSound(sound);
-        if (!soundFile.isFile()) {
-            stop(pet.func_145782_y());
-            return;
-        }
-
+
+        for (int i = 0; i < limit; i++) {
+            Candidate candidate = candidates.get(i);
+            tickPet(candidate.pet, candidate.sound, candidate.soundFile);
+        }
+    }
+
+    private static void tickPet(PetEntity pet, String sound, File soundFile) {
         ActiveSound active = ACTIVE.get(pet.func_145782_y());
         // A fresh entry has an empty soundFileName, so the check below always replaces it with one
         // that records the name.
@@ -206,6 +247,39 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
+    /**
+     * Distance from the listener to the pet in blocks, minus KEEP_DISTANCE_MARGIN when the pet
+     * already has an entry in ACTIVE. Without a listener every pet ranks 0.
+     */
+    private static double rankDistance(PetEntity pet, double[] listener) {
+        if (listener == null) {
+            return 0.0D;
+        }
+        double dx = pet.field_70165_t - listener[0];
+        double dy = pet.field_70163_u - listener[1];
+        double dz = pet.field_70161_v - listener[2];
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (ACTIVE.containsKey(pet.func_145782_y())) {
+            distance -= KEEP_DISTANCE_MARGIN;
+        }
+        return distance;
+    }
+
+    /**
+     * Position of the client player as x, y, z, or null when there is no player.
+     */
+    private static double[] resolveListenerPosition() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft == null || minecraft.field_71439_g == null) {
+            return null;
+        }
+        return new double[]{
+                minecraft.field_71439_g.field_70165_t,
+                minecraft.field_71439_g.field_70163_u,
+                minecraft.field_71439_g.field_70161_v
+        };
+    }
+
     private static File resolveClientSound(String sound) {
         return new File(new File(new File(Minecraft.func_71410_x().field_71412_D, "pets"), "sound"), sound);
     }
@@ -321,4 +395,22 @@
             this.sourceId = "petmod_entity_sound_" + entityId;
         }
     }
+
+    /**
+     * A pet with a playable sound file within range, with its normalized sound name, resolved
+     * file and ranking distance.
+     */
+    private static final class Candidate {
+        private final PetEntity pet;
+        private final String sound;
+        private final File soundFile;
+        private final double rank;
+
+        private Candidate(PetEntity pet, String sound, File soundFile, double rank) {
+            this.pet = pet;
+            this.sound = sound;
+            this.soundFile = soundFile;
+            this.rank = rank;
+        }
+    }
 }
